The display name of tagged audio is built from artist and title only, although album or genre alone is enough to count as metadata. A file tagged only with an album therefore shows an emoji and nothing else. The name also repeats the artist when the title tag already starts with it, and it keeps line breaks and stray spaces from the tags.

Tagged audio should always get a readable, single-line name. Use the album, with its year if known, when the title is missing, and the genre as a last resort. Names from clean artist and title tags must stay as they are.

The fault starts with a mismatch between two sets of tags. hasMetadata is true when any one of title, album, genre or artist has non-blank text, while getDisplayName joins only artist and title. Once hasMetadata has chosen the tag branch, that branch returns a string whatever the join produces. If artist and title are both blank, the join is empty and only the emoji and a trailing space remain.

A concrete case is server data with album "B", year "1999" and the other tags null. At present hasMetadata returns true, the filter drops both array elements, and the result is the emoji followed by a space. With the new lines, the album takes the empty title position and the year follows it in parentheses, so the name is the emoji followed by "B (1999)".

Two smaller faults sit in the same join. With artist "A" and title "A - T", the present code returns the emoji followed by "A - A - T", because it never compares the two tags. It also inserts each tag exactly as it arrives, so a title such as "T" followed by a line break puts that line break into the name. Tags are typed by many different tools, so I expect both shapes in real files.

One alternative is to narrow hasMetadata to artist and title, so that the other files fall through to the voice or file-name rule. I reject it because isMusic is simply hasMetadata, and the chat bubble code branches on isMusic. Narrowing it would stop treating album-tagged files as music, which is a much larger change than fixing a text. The fall-through would also reach requiredFile, which throws when file is null, for attachments that get a name without throwing today.

So I keep the order of the rules, with tags first, then the voice flag, then the file name, and make the tag rule able to use every tag that triggers it. getDisplayName now asks the server data for a name and takes the tag branch when that name is not null. This also makes the serverData!! assertion unnecessary, because the safe call covers missing server data.

The title position takes the cleaned title, or the album if the title is blank. This changes one result that the present comment documents. Artist "A" with a blank title and album "B" gives just "A" today, and will give "A - B", or "A - B (1999)" when the year is known. I want this change, since an artist alone says little about which file it is. With no album either, the result is still "A".

Genre is used only when artist, title and album are all blank. A genre is a weak name, but it is better than a bare emoji, and it needs no file to be present. I do not add it to names that already have an artist or a title, because that would change names that are fine now.

The year appears only after an album. If the album text already contains the year, as in "B (1999)", I leave it out so that it is not printed twice. A year without any other tag still does not make a file music, because hasMetadata does not consult it. In that case the new helper returns null as well, and the voice or file-name rule applies as before.

For the repeated artist, I check whether the title starts with the artist followed by a spaced hyphen or a spaced en dash, ignoring case. If it does, the title is used alone, exactly as its tag spells it. I require the dash on purpose: a title equal to the artist's name, or one that merely begins with the same word, is a legitimate title and must still follow the artist. The check also covers an album that stands in for the title.

Cleaning replaces each run of whitespace with one space, trims the ends and turns an empty result into null. A tag of nothing but spaces is then treated like a missing one, which matches the non-blank test that hasMetadata documents. The two checks should therefore agree on which audio has usable tags. An artist "A" and a title "T" pass through cleaning untouched, so the common name "A - T" does not change.

I put the name building in private extension functions at the bottom of the file and not in AudioServerData itself. That class is Serializable and has no explicit serialVersionUID, so a new non-private method on it would change the computed default and could make previously serialized data unreadable. Private file-level functions leave the class shape alone and add nothing that other files can call. A comment records the reason, because moving them into the class would look like a harmless cleanup.

One consequence of showing the year needs a remark. AudioServerData leaves year out of equals, so two values that compare equal can now yield different names if they have an album but no title. A list that redraws only on inequality would probably miss a correction to the year alone. I do not change equality for this, since other code may depend on it, but the class comment should say so.

The comments need care too, because several become false. The header says that hasMetadata drives the naming rules, and the comment on getDisplayName says that a blank title leaves just the artist. The comment on isMusic can now state that the tags supply the name even when the voice flag is set. That precedence is not new, since the tag branch is already tested before isVoice.

A test should pin down "A" with "T" first, as the name that must not move. After that it should cover album only, album with year, an album that already contains its year, artist with album, and genre only. It should also check "A" with "A - T", the same title with an en dash, a title equal to the artist, and a title containing a line break. A last case with blank tags and isVoice set should still return the voice message string.

@@ -1,8 +1,9 @@
 /*
  * Audio attachment that combines optional server data, a local file, a voice flag and a duration,
  * and derives display text from them. Server data supplies the id, link, thumbnail and music tags.
- * hasMetadata drives both isMusic and the naming rules in getDisplayName. Equality and hashing
- * cover every constructor field plus the type name.
+ * hasMetadata drives isMusic, and the same four tags supply the name in getDisplayName, which is
+ * built by the private functions at the end of this file. Equality and hashing cover every
+ * constructor field plus the type name.
  */
 package se.elvivel.android.domain.attachments
 
@@ -11,6 +12,15 @@
 import se.elvivel.android.file.SupertextFile
 import se.elvivel.android.util.extensions.isNotNullOrBlank
 import java.io.Serializable
+
+/** Stands between artist and title in a display name. */
+private const val TAG_SEPARATOR = " - "
+
+/** What follows the artist in a title that already names it: a spaced hyphen or en dash. */
+private val ARTIST_PREFIX_ENDS = listOf(TAG_SEPARATOR, " \u2013 ")
+
+/** Matches line breaks, tabs and runs of spaces, which would spoil a single-line name. */
+private val TAG_WHITESPACE = Regex("\\s+")
 
 open class AudioAttachment(
     val serverData: AudioServerData?,
@@ -47,7 +57,8 @@
 
     /**
      * True only when server data exists and at least one of title, album, genre or artist has
-     * non-blank text; year is not consulted.
+     * non-blank text. Any one of these tags is enough for getDisplayName to build a name. year is
+     * not consulted, since it only complements an album and names nothing by itself.
      */
     fun hasMetadata(): Boolean {
         return serverData?.let {
@@ -58,23 +69,23 @@
         } ?: false
     }
 
-    /** Audio with any music metadata counts as music. */
+    /**
+     * Audio with any music metadata counts as music. Its display name then comes from the tags,
+     * even when the voice flag is set.
+     */
     fun isMusic() = hasMetadata()
 
     /**
      * Applies the first rule that fits: tags, then the voice flag, then a defined file name, else
-     * null. Artist "A" with title "T" gives the emoji followed by "A - T", and a blank title
-     * leaves just "A". The file-name branch reads requiredFile, which throws when file is null.
+     * null. Artist "A" with title "T" gives the emoji followed by "A - T". If the title is blank,
+     * album "B" from "1999" takes its place and gives "A - B (1999)"; without an album just "A" is
+     * left. Genre is shown only when artist, title and album are all blank. The file-name branch
+     * reads requiredFile, which throws when file is null.
      */
     fun getDisplayName(context: Context): String? {
-        return if (hasMetadata()) {
-            val emoji = type.getEmoji()
-            // hasMetadata returned true, so serverData is non-null here, and after the !! the next
-            // line can use it without another check.
-            val artist = serverData!!.artist
-            val title = serverData.title
-            val seq = arrayOf(artist, title)
-            "$emoji ${seq.filter { it.isNotNullOrBlank() }.joinToString(" - ")}"
+        val tagName = serverData?.toDisplayName()
+        return if (tagName != null) {
+            "${type.getEmoji()} $tagName"
         } else if (isVoice) {
             context.getString(R.string.audio_voice_message)
         } else if (requiredFile.definedFileName.isNotNullOrBlank()) {
@@ -86,7 +97,8 @@
 
     /**
      * Server-side details of an uploaded audio file. year takes part in neither equals, hashCode
-     * nor toString, so values that differ only by year compare equal.
+     * nor toString, so values that differ only by year compare equal. They can still give different
+     * display names, because the year is shown after an album that stands in for a blank title.
      */
     class AudioServerData(
         val attachmentId: Long,
@@ -173,3 +185,44 @@
         return result
     }
 }
+
+/**
+ * Builds a single-line name from the tags, without emoji, or returns null when artist, title, album
+ * and genre are all blank. A title that already starts with the artist is used alone, so that the
+ * artist is not repeated.
+ *
+ * This is an extension and not a member because AudioServerData is Serializable without an explicit
+ * serialVersionUID, and a new non-private method would change the computed default.
+ */
+private fun AudioAttachment.AudioServerData.toDisplayName(): String? {
+    val artistName = artist.cleanTag()
+    val workName = title.cleanTag() ?: albumWithYear()
+    return when {
+        artistName == null && workName == null -> genre.cleanTag()
+        artistName == null -> workName
+        workName == null -> artistName
+        workName.startsWithArtist(artistName) -> workName
+        else -> "$artistName$TAG_SEPARATOR$workName"
+    }
+}
+
+/** Album followed by its year in parentheses, unless the year is blank or already in the album. */
+private fun AudioAttachment.AudioServerData.albumWithYear(): String? {
+    val albumName = album.cleanTag() ?: return null
+    val albumYear = year.cleanTag()
+    return if (albumYear == null || albumName.contains(albumYear)) {
+        albumName
+    } else {
+        "$albumName ($albumYear)"
+    }
+}
+
+/** The dash is required, so a title that merely equals the artist's name does not match. */
+private fun String.startsWithArtist(artistName: String): Boolean {
+    return ARTIST_PREFIX_ENDS.any { startsWith(artistName + it, ignoreCase = true) }
+}
+
+/** Collapses whitespace to single spaces and trims the ends; a blank tag becomes null. */
+private fun String?.cleanTag(): String? {
+    return this?.replace(TAG_WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+}
